The speed calculation computes "bytes per second" twice, once for the average rate since start and once for the rate since the last sample. Each copy has its own zero-interval guard and float arithmetic, so the two could easily drift apart. The rate rule should be stated once and shared by both, with every speed value staying exactly as it is today.

In updateSpeed the same calculation is written out twice. For the average rate it clamps lastUpdateTime - startTime to 0 with Math.max, starts speed at 0f and divides bytesTransferred * 1000f by the interval only when the interval is above 0. For the instant rate it computes sampleBytes and sampleDeltaTime into locals, starts realSpeed at 0f and applies the same guarded division. The two differ only in their inputs. If someone later changes the unit, or the rule for a zero or negative interval, in one copy and not the other, the average and instant speeds stored in SpeedInfo would stop being comparable.

I will pull the rule into one private static helper that takes a byte count and an interval in milliseconds. It returns 0f when the interval is 0 or less, and bytes * 1000f / millis otherwise. Both rates in updateSpeed then become single calls. I keep the Math.max clamp on deltaTime, because the clamped value is also published as speedInfo.deltaTime. Folding the clamp into the helper would leave that field unclamped when the clock runs backwards. The sampleBytes and sampleDeltaTime locals exist only to feed the division, so they go away and their expressions are passed straight in. The helper is static and private, so nothing outside the class can see it, and the public API and the parcel layout are untouched.

Behaviour has to be identical. For the average rate, deltaTime is never negative after the clamp, so "greater than 0" and "not 0 or less" pick the same cases. For the instant rate, the old guard sampleDeltaTime > 0 also matches the helper's millis <= 0 early return. The helper takes long bytes where the average path used to pass an int. Widening an int to long keeps its exact value, so multiplying by 1000f gives the same float as before. A negative byte delta is possible when bytesTransferred is set below lastSampleBytes. It still gives a negative realSpeed, as the old division did, because the helper only guards the interval and not the byte count.

Here are two examples. Take 5000 bytes with lastUpdateTime 2000 ms after startTime. Before and after the change, deltaTime is 2000 and speed is 2500.0. If lastSampleBytes is 4000 and the sample interval is 500 ms, realSpeed is 2000.0 in both versions. Now take a sample taken in the same millisecond as the previous one, so the interval is 0. The old code leaves realSpeed at its 0f initial value, and the helper returns 0f.

A test should drive setBytesTransferred with speedEnabled on after start() and check speedInfo.speed and realSpeed against these values. It should also cover the zero interval and a backwards clock for the average rate, where speed must be 0 and deltaTime 0. The comments above each rate remain accurate as they stand. The helper gets its own short comment describing the zero-interval rule.

@@ -57,17 +57,12 @@
         // Average rate: 5000 bytes over 2000 ms since startTime gives 5000*1000/2000 = 2500 bytes
         // per second; a clock running backwards is clamped to 0, which leaves speed at 0.
         long deltaTime = Math.max(0, lastUpdateTime - startTime);
-        float speed = 0f;
-        if (deltaTime > 0)
-            speed = bytesTransferred * 1000f / deltaTime;
+        float speed = bytesPerSecond(bytesTransferred, deltaTime);
         long sampleTime = System.currentTimeMillis();
         // The instant rate covers only bytes since the previous call: lastSampleBytes 4000,
         // bytesTransferred 5000 and 500 ms elapsed give 2000 bytes per second.
-        long sampleBytes = bytesTransferred - lastSampleBytes;
-        long sampleDeltaTime = sampleTime - lastSampleTime;
-        float realSpeed = 0f;
-        if (sampleDeltaTime > 0)
-            realSpeed = sampleBytes * 1000f / sampleDeltaTime;
+        float realSpeed = bytesPerSecond(bytesTransferred - lastSampleBytes,
+                sampleTime - lastSampleTime);
         // Storing the sample point here makes the next call measure from now.
         lastSampleTime = sampleTime;
         lastSampleBytes = bytesTransferred;
@@ -196,6 +191,14 @@
         // imageNumber is 1-based: imageIndex 2 gives imageNumber 3, which isLastImage compares
         // against imageCount.
         this.imageNumber = this.startImageIndex + 1;
+    }
+
+    // Bytes per second for a byte count over an interval in milliseconds; an interval of 0 or
+    // less gives 0, so neither a stalled nor a backwards clock divides by zero.
+    private static float bytesPerSecond(long bytes, long millis) {
+        if (millis <= 0)
+            return 0f;
+        return bytes * 1000f / millis;
     }
 
     @Override
